The account tests check which message a refused form shows, but not what the refusal leaves behind. Nothing confirms that a rejected sign-up creates no account, that someone can correct the form and register from the same screen, or that a refused password reset sends no mail. A regression in any of these would pass unnoticed. Please cover all three. The sign-up cases are also hard to read, because each repeats five good values around one bad one. Each case should state only what is wrong with it, with every existing check kept.

The sign-up rules test submits seven bad forms and compares the text that comes back from `fill` with a string resource each time. After the seventh comparison it goes straight to its `finally` block and takes the invitation out of the store. It never asks whether `rules.hire@cami.test` has become a user. If the screen showed the right message and still sent the request, all seven comparisons would hold.

The reset test has a similar hole, caused by where it measures. It reads `outbox.size` into `sent` only after the server has refused `ghost@cami.test`. Any mail sent for the blank address, for `user@cami` or for the unknown address is therefore already counted in `sent`. Suppose the outbox holds 4 mails at the start and the server wrongly mails the unknown address. Today `sent` becomes 5 and nothing complains. With the size read before the first submission, `sent` is 4, and comparing it with the current size of 5 right after the refusal fails.

So in the reset test I take `outbox` and `sent` as soon as the forgot-password screen is open, and compare the sizes once the refusal message has appeared. The wait matters, because only then has the server answered for the unknown address. One comparison at that point covers all three refused submissions. Both names stay as they are, and their values are the same as today whenever no refused form sends mail, so whatever reads them later in the test keeps working.

For the rules test, one `assertNull(storedUser("rules.hire@cami.test"))` after the last refusal is enough. All seven forms use the same invited address, so an account created by any of them would be found under that address. Checking after every case would add seven lines without telling much more. The check has one limit: if a request were sent in the background, it might reach the store only after the last look. I accept that, since the check can miss a late write but cannot fail wrongly because of one.

The third gap is recovery. Every form in the rules test is bad, so the test cannot show that the screen still works after a refusal. I want a separate test that opens sign-up with an invitation, submits a mismatched confirmation, sees the refusal and no stored user, then submits a good form from the same `signUp` activity and ends up registered. Adding this to the end of the rules test would be shorter, but then a failure there could mean either a wrong message or a broken retry, and the test name would not say which.

The new test needs an invitation of its own, and the rules test currently builds one inline with a `JsonObject`, adds it to the store and removes it in `finally`. Copying that block would double the setup and the cleanup. I move it into `withInvitation`, which takes the email, the department id and the role id, runs a block, and removes the invitation even when an assertion inside the block throws. The company id stays fixed at 1, since neither test needs another. The rules test passes 1 and 3, the same department and role as now. If registering already uses up the invitation, the removal should simply find nothing, though that depends on how the store's collection behaves.

The readability problem comes from `fill` requiring all six arguments. In a call such as `fill(signUp, "Al", "Pass@123", "Pass@124", "5550123456", "E1")` the reader has to compare strings to find the one wrong character. I give the five form fields default values taken from these very calls: `Al`, `Pass@123`, `5550123456` and `E1`, with `confirm` defaulting to `password`. The call becomes `fill(signUp, confirm = "Pass@124")` and types exactly the same values as before. The order of the parameters does not change, so a call that passes everything by position still compiles and means the same.

Letting `confirm` follow `password` is deliberate. The blank-space and length cases need both password fields to agree, otherwise the mismatch rule could answer instead of the rule under test. With `password = " Pass@123"` both fields get ` Pass@123`, and with `password = "P@1"` both get `P@1`, which is what the present calls write out twice. A fixed default for `confirm` would change both cases without any warning.

In the retry test the corrected form overrides `phone` and `empId` with `5550123499` and `E200`. `E1` was only ever submitted in forms that were refused, and `invitedPersonSignsUpAndLogsIn` registers a user with that phone number, so nothing proves that either is free in the test backend. It may already hold a user with one of them, and the server probably has an opinion on duplicates. Values used nowhere else in these cases keep the test independent of that.

After the second submission the test should pin down the whole outcome. It follows the move to `LogInActivity`, checks the registration message, reads the stored user's employee id, department and role, and logs in with `Pass@123`. The department and role must be 1 and 3, the values from the invitation, so a retry that loses the invitation's data would be caught too. I also check that the email field still holds the invited address after the refusal, because the retry depends on it.

The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use. No existing message comparison is dropped or weakened, and the application itself needs no change. If one of the new checks does fail, it points at a real fault in sign-up, in password reset or in the test backend, and the check should not be relaxed to fit.

@@ -9,6 +9,7 @@
 import app.com.cami.testing.CamiTestRunner
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,28 @@
         return Host.follow(login, SignUpActivity::class.java)
     }
 
-    private fun fill(signUp: SignUpActivity, name: String, password: String, confirm: String, phone: String, empId: String): String? {
+    private fun withInvitation(email: String, departmentId: Int, userRoleId: Int, block: () -> Unit) {
+        val invitation = JsonObject().apply {
+            addProperty("Email", email); addProperty("company_id", 1)
+            addProperty("DepartmentId", departmentId); addProperty("UserRoleId", userRoleId)
+        }
+        CamiTestRunner.backend.store.t("invitations").add(invitation)
+        try {
+            block()
+        } finally {
+            CamiTestRunner.backend.store.t("invitations").remove(invitation)
+        }
+    }
+
+    // The defaults make a valid form, so a case only names the fields it is about.
+    private fun fill(
+        signUp: SignUpActivity,
+        name: String = "Al",
+        password: String = "Pass@123",
+        confirm: String = password,
+        phone: String = "5550123456",
+        empId: String = "E1"
+    ): String? {
         Host.type(signUp, R.id.et_name, name)
         Host.type(signUp, R.id.et_sign_up_password, password)
         Host.type(signUp, R.id.et_sign_up_confirm_password, confirm)
@@ -61,23 +83,36 @@
         dialog.findViewById<View>(R.id.btnVerify).performClick()
         Host.waitFor("the refused invitation") { Host.lastToast() == "No invitation found for this email" }
 
-        val invitation = JsonObject().apply {
-            addProperty("Email", "rules.hire@cami.test"); addProperty("company_id", 1)
-            addProperty("DepartmentId", 1); addProperty("UserRoleId", 3)
-        }
-        CamiTestRunner.backend.store.t("invitations").add(invitation)
-        try {
+        withInvitation("rules.hire@cami.test", departmentId = 1, userRoleId = 3) {
             val signUp = openSignUp("rules.hire@cami.test")
             val s = { id: Int -> signUp.getString(id) }
-            assertEquals(s(R.string.str_err_name), fill(signUp, " ", "Pass@123", "Pass@123", "5550123456", "E1"))
-            assertEquals(s(R.string.str_err_blank_space), fill(signUp, "Al", " Pass@123", " Pass@123", "5550123456", "E1"))
-            assertEquals(s(R.string.str_err_password_length), fill(signUp, "Al", "P@1", "P@1", "5550123456", "E1"))
-            assertEquals(s(R.string.str_err_confirm_pass_signUp), fill(signUp, "Al", "Pass@123", "Pass@124", "5550123456", "E1"))
-            assertEquals(s(R.string.str_err_valid_phone_num_10), fill(signUp, "Al", "Pass@123", "Pass@123", "55501", "E1"))
-            assertEquals(s(R.string.str_err_zero_valid_phone_num), fill(signUp, "Al", "Pass@123", "Pass@123", "0550123456", "E1"))
-            assertEquals(s(R.string.str_err_emp_id), fill(signUp, "Al", "Pass@123", "Pass@123", "5550123456", " "))
-        } finally {
-            CamiTestRunner.backend.store.t("invitations").remove(invitation)
+            assertEquals(s(R.string.str_err_name), fill(signUp, name = " "))
+            assertEquals(s(R.string.str_err_blank_space), fill(signUp, password = " Pass@123"))
+            assertEquals(s(R.string.str_err_password_length), fill(signUp, password = "P@1"))
+            assertEquals(s(R.string.str_err_confirm_pass_signUp), fill(signUp, confirm = "Pass@124"))
+            assertEquals(s(R.string.str_err_valid_phone_num_10), fill(signUp, phone = "55501"))
+            assertEquals(s(R.string.str_err_zero_valid_phone_num), fill(signUp, phone = "0550123456"))
+            assertEquals(s(R.string.str_err_emp_id), fill(signUp, empId = " "))
+            assertNull(storedUser("rules.hire@cami.test")) // none of the refused forms made an account
+        }
+    }
+
+    @Test
+    fun refusedSignUpCanBeCorrectedAndSentAgain() {
+        withInvitation("second.try@cami.test", departmentId = 1, userRoleId = 3) {
+            val signUp = openSignUp("second.try@cami.test")
+            assertEquals(signUp.getString(R.string.str_err_confirm_pass_signUp), fill(signUp, confirm = "Pass@124"))
+            assertNull(storedUser("second.try@cami.test"))
+            assertEquals("second.try@cami.test", signUp.findViewById<TextView>(R.id.et_sign_up_email).text.toString())
+
+            fill(signUp, phone = "5550123499", empId = "E200")
+            Host.follow(signUp, LogInActivity::class.java)
+            assertEquals("Registered successfully. Please log in.", Host.lastToast())
+            val stored = storedUser("second.try@cami.test")!!
+            assertEquals("E200", stored.get("EmployeeId").asString)
+            assertEquals(1, stored.get("DepartmentId").asInt)
+            assertEquals(3, stored.get("UserRoleId").asInt)
+            Host.logIn("second.try@cami.test", "Pass@123")
         }
     }
 
@@ -87,6 +122,8 @@
         val login = Host.launch(LogInActivity::class.java)
         Host.tap(login, R.id.txt_forgot_password)
         val forgot = Host.follow(login, ForgotPasswordActivity::class.java)
+        val outbox = CamiTestRunner.backend.store.outbox
+        val sent = outbox.size
         Host.type(forgot, R.id.etEmail, "")
         Host.tap(forgot, R.id.btn_reset)
         assertEquals(forgot.getString(R.string.str_err_email), Host.lastToast())
@@ -96,9 +133,8 @@
         Host.type(forgot, R.id.etEmail, "ghost@cami.test")
         Host.tap(forgot, R.id.btn_reset)
         Host.waitFor("the server's refusal") { Host.lastToast() == "No account found for this email" }
+        assertEquals(sent, outbox.size) // no refused address was mailed
 
-        val outbox = CamiTestRunner.backend.store.outbox
-        val sent = outbox.size
         Host.type(forgot, R.id.etEmail, "user@cami.test")
         Host.tap(forgot, R.id.btn_reset)
         Host.waitFor("the screen to close") { forgot.isFinishing }
